The expanded view of a push notification does not match its collapsed one. The collapsed view renders HTML in the header and message, but the expanded title, and the summary under a picture, show the raw markup. A push that names an image which cannot be loaded also fares badly: it loses its full expanded text and gets a picture layout without a picture.

Make the expanded view show the same readable header and message as the collapsed view. Use the picture layout only when there is a picture to show, and otherwise show the full text.

The notification has two faces, and the present code prepares them differently. For the collapsed face, `setContentTitle` and `setContentText` both receive the result of `getContentFromHtml`. For the expanded face, `BigTextStyle` gets a converted `bigText` but a raw `pushData.header` as its big title. `BigPictureStyle` gets both the header and the message raw. So whether markup is rendered depends on which setter the text happens to pass through.

Take a push with the header `<b>Goal</b>`, the message `Score is <i>2:1</i>` and no image URL. Under the present lines the collapsed title reads Goal with styling applied. Once the user expands the notification, the title becomes the literal `<b>Goal</b>`, tags included. The body below it is fine, because `bigText` is converted. With an image URL that loads, the summary line is also literal and reads `Score is <i>2:1</i>`.

The second problem is the condition that selects the picture layout. It tests only `pushData.bigPictureUrl != null`, which says that an image was requested, not that one was obtained. The result of `getBigPicture` is declared as `Bitmap?`, and the comment above the block says that it may be null. That null is nevertheless passed straight to `bigPicture`.

A builder holds a single style, so setting `BigPictureStyle` discards the `BigTextStyle` set earlier. When the picture is null, the user is left with a picture layout that has nothing in it, and the message survives only as a summary line. A long message that would have been readable in the text layout is probably cut short there. This is likely on a poor connection, since the image presumably has to be fetched when the push arrives.

I want the decision to rest on the bitmap itself. `createExpandedStyle` asks for the picture only when the push has a URL, and then chooses between the two layouts by whether a bitmap came back. An image URL that yields null therefore ends up with the same expanded view as a push without any image, which is the best that can be shown in that situation.

The smaller repair would be to add a null check inside the existing `if` and wrap three more arguments in `getContentFromHtml`. That works, but it keeps the arrangement that allowed the mismatch: every setter decides for itself whether to convert, and a default style is installed and then sometimes overwritten. I prefer to convert the header and the message once, into `title` and `text`, and to hand those values to every setter that shows them. The raw strings then no longer reach any setter in the builder chain or in the styles.

Choosing the style before it is set also makes the `var` unnecessary. The builder is assigned once, and `setStyle` receives the final answer. The comment that explains the reassignment stops being true, so only its remark about the channel id stays. The description at the top of the file also says that the big-text style is replaced whenever the push carries an image URL, and it has to state the new rule instead.

The launcher icon is decoded in two places today, once for `setLargeIcon` and once for `bigLargeIcon`, from the same resource. Because the picture style moves into its own function, that function needs either the context or the bitmap. Passing the bitmap is simpler, and the icon is then decoded once per push. I declare it as `Bitmap?`, since `decodeResource` can return null, and both setters already receive whatever it returns.

I also declare the converted texts as `CharSequence?` in the helper signatures. The conversion keeps styling spans, so calling `toString` on the result would lose the bold or italic that the collapsed view shows. The nullable type matters because a push may well lack a header. The present code already passes `pushData.header` through `getContentFromHtml` for the collapsed title, so a missing header meets no conversion call that it does not meet today.

There is one visible consequence for texts that contain no tags. HTML conversion also resolves entities and can fold line breaks, so an expanded title sent as `A &amp; B` now reads A & B, and the picture summary is treated in the same way. That is intended, because the collapsed view already presents these strings like this, and a sender can expect only one interpretation of the same field.

An empty image URL is worth checking by hand. The value `""` is not null, so the present condition enters the picture branch whatever comes back. Under the new lines `getBigPicture` is still called for it, and if it returns null, as is probable, the text layout is used. I do not add a separate test for blank URLs, because the check on the bitmap covers that case along with dead links and undecodable images.

The rest of the sequence keeps its shape. The picture is still obtained before `sendPushIsShown(broadcastId)` runs, and `build()` is still called after it, so a slow image delays the report just as it does now. The small icon, priority, colour and auto-cancel settings are not involved. A push whose image loads still gets the picture with the launcher icon beside it; only its title and summary are rendered properly.

Tests should pin down the style and its texts for three pushes that share a header and message with markup: one without an image URL, one whose image loads, and one whose image yields null. The first and third should both produce the big-text style with the whole message, and the second the big-picture style. In all three the big title should equal the collapsed title, and in the second the summary should equal the collapsed text. Since `getBigPicture` comes from the base class, the test probably needs a local image source or a stub to control its result.

@@ -1,8 +1,10 @@
 /*
  * Builds the system notification for each incoming Pushwoosh push and reports that it was shown.
  * The flow parses the deeplink payload for a broadcast id and, on Android O and later, registers
- * the main channel. It then builds a big-text notification, which is replaced by a big-picture
- * style when the push carries an image URL. It reports the broadcast id through the PushIsShown
+ * the main channel. It then builds a notification whose expanded view shows the picture when the
+ * push carries an image URL that can be loaded, and the full text in every other case. The header
+ * and the message are converted from HTML once, and the collapsed and the expanded view share the
+ * result. It reports the broadcast id through the PushIsShown
  * use case and returns the notification. If there is no application context, it returns null and
  * sends no report.
  */
@@ -59,49 +61,26 @@
     }
 
 
-    // var, because the style may be replaced below. The channel id matches the one registered
-    // above.
-    var notificationBuilder = NotificationCompat
+    // Shared by the collapsed and the expanded view, so that both show the same content.
+    val title: CharSequence? = getContentFromHtml(pushData.header)
+    val text: CharSequence? = getContentFromHtml(pushData.message)
+    val launcherIcon: Bitmap? =
+      BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+
+    // The channel id matches the one registered above.
+    val notificationBuilder = NotificationCompat
       .Builder(
         context,
         context.getString(R.string.main_push_channel_id)
       )
-      .setContentTitle(getContentFromHtml(pushData.header))
-      .setContentText(getContentFromHtml(pushData.message))
+      .setContentTitle(title)
+      .setContentText(text)
       .setSmallIcon(R.drawable.pw_notification)
       .setPriority(pushData.priority)
       .setColor(ContextCompat.getColor(context, R.color.orange_700))
-      .setLargeIcon(
-        BitmapFactory.decodeResource(
-          context.resources,
-          R.mipmap.ic_launcher
-        )
-      )
+      .setLargeIcon(launcherIcon)
       .setAutoCancel(true)
-      .setStyle(
-        NotificationCompat.BigTextStyle()
-          .bigText(getContentFromHtml(pushData.message))
-          .setBigContentTitle(pushData.header)
-      )
-
-    // A builder holds one style, so this BigPictureStyle replaces the BigTextStyle set earlier.
-    // getBigPicture may return null.
-    if (pushData.bigPictureUrl != null) {
-      val bigPicture: Bitmap? = getBigPicture(pushData)
-      notificationBuilder = notificationBuilder.setStyle(
-        NotificationCompat
-          .BigPictureStyle()
-          .bigLargeIcon(
-            BitmapFactory.decodeResource(
-              context.resources,
-              R.mipmap.ic_launcher
-            )
-          )
-          .setBigContentTitle(pushData.header)
-          .setSummaryText(pushData.message)
-          .bigPicture(bigPicture)
-      )
-    }
+      .setStyle(createExpandedStyle(pushData, title, text, launcherIcon))
 
     // The shown-report is sent while the notification is being generated, before it is returned to
     // the library.
@@ -109,6 +88,44 @@
 
     return notificationBuilder.build()
   }
+
+  /**
+   * Chooses the expanded view: the picture when the push names one and it could be loaded, the
+   * full text otherwise.
+   */
+  private fun createExpandedStyle(
+    pushData: PushMessage,
+    title: CharSequence?,
+    text: CharSequence?,
+    launcherIcon: Bitmap?
+  ): NotificationCompat.Style {
+    // getBigPicture may return null, so the URL alone does not decide the style.
+    val bigPicture: Bitmap? =
+      if (pushData.bigPictureUrl != null) getBigPicture(pushData) else null
+
+    return if (bigPicture != null) {
+      createPictureStyle(bigPicture, title, text, launcherIcon)
+    } else {
+      createTextStyle(title, text)
+    }
+  }
+
+  private fun createTextStyle(title: CharSequence?, text: CharSequence?): NotificationCompat.Style =
+    NotificationCompat.BigTextStyle()
+      .bigText(text)
+      .setBigContentTitle(title)
+
+  private fun createPictureStyle(
+    bigPicture: Bitmap,
+    title: CharSequence?,
+    text: CharSequence?,
+    launcherIcon: Bitmap?
+  ): NotificationCompat.Style =
+    NotificationCompat.BigPictureStyle()
+      .bigLargeIcon(launcherIcon)
+      .setBigContentTitle(title)
+      .setSummaryText(text)
+      .bigPicture(bigPicture)
 
 
   /**
